The wallpaper reloads the saved paper only when the stored path changes. If the store replaces the image file but keeps the same path, the old picture stays on screen until the path changes. A replaced file should appear the next time the wallpaper resumes.

`showPaper` runs on `create` and on every `resume`. It reads the path from `LwpPrefs.getCurrentWater` and returns at once when that string equals `paperPath`. The path is the only thing compared. The store probably reuses file names under ".livepaper/". When it overwrites such a file, the path stays the same, so the early return keeps the old `paperTexture` alive. The new image never appears, even across many resumes.

I want the identity of the paper to be the path plus the file's modification time. I will keep the `File` that is already built for loading and read `lastModified()` from it. A new `paperModified` field stores that time next to `paperPath`. The early return happens only when both match. I considered reloading on every resume instead. That would work, but it would decode and upload a full-screen texture each time the home screen comes back, which is what the path check was there to avoid. A timestamp costs one stat call. Hashing the file contents would cost almost as much as reloading it.

Empty paths need care. `new File(dir, "")` points at the storage directory itself, and that directory has a real timestamp. I use 0 for an empty path so that "no paper" stays one stable state. On the first call `paperPath` is null, so the check fails as before and an empty path simply shows nothing. A missing file reports `lastModified()` as 0. It then reaches `new Texture` exactly as today, so nothing changes for that case. The doc comment says only a changed path swaps the image, so it has to be updated.

Example: the path ".livepaper/a.png" is loaded with modification time 1000, and the store then rewrites the file to time 2000. Today `resume` returns early and keeps the stale texture. With the change, the times differ, so the old `Image` is removed, its texture is disposed, and the new file is loaded. With the file left untouched, both versions return early. A test should resume with an unchanged file and assert that the same image instance remains. It should then change the file's modification time, resume, and assert that a new image with the new dimensions sits at index 0.

@@ -24,6 +24,7 @@
     Stage stage;
     DandelionActor actor;
     String paperPath;
+    long paperModified;
     Texture paperTexture;
     Image paper;
 
@@ -54,19 +55,23 @@
     /**
      * The saved path is relative to external storage (".livepaper/..."), which libGDX's
      * Gdx.files.external no longer is on Android, so it is resolved as an absolute file. Only a
-     * changed path swaps the image; an empty one shows none.
+     * changed path, or a file replaced at the same path (a different modification time), swaps
+     * the image; an empty path shows none.
      */
     void showPaper() {
         String path = LwpPrefs.getCurrentWater(context);
-        if (path.equals(paperPath)) return;
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        long modified = path.isEmpty() ? 0 : file.lastModified();
+        if (path.equals(paperPath) && modified == paperModified) return;
         paperPath = path;
+        paperModified = modified;
         if (paper != null) {
             paper.remove();
             paperTexture.dispose();
             paper = null;
         }
         if (path.isEmpty()) return;
-        paperTexture = new Texture(Gdx.files.absolute(new File(Environment.getExternalStorageDirectory(), path).getPath()));
+        paperTexture = new Texture(Gdx.files.absolute(file.getPath()));
         paper = new Image(paperTexture);
         paper.setFillParent(true);
         stage.getRoot().addActorAt(0, paper);
